After the collect list changes in place, its rows stop agreeing with it. Once an item is removed, tapping a row below it, or its more icon, still reports the old position. Select-all draws checks on newly appended pages without selecting those items, and it stays on after a reload or a removal that has emptied the selection. Taps must use the row's current position, and checks must match the selection. Appended pages should join an active select-all, removals should keep the choices on remaining rows, reloading or emptying the list should end select-all, and rows already removed should ignore taps.

There are two symptoms here, but they share one cause: a row relies on information that was right when it was bound, or when the selection was last touched, and nothing corrects it when the list changes underneath. In browse mode that information is the position. In edit mode it is the pair of checkedSet and isAllChecked, which together decide what a checkbox shows.

I start with the position. The listeners on moreIv and itemView capture the position argument of onBindViewHolder, and the existing comment admits that this is the index the row had when it was last bound. removeItem calls notifyItemRemoved, which moves the rows below up by one without binding them again. Those rows keep listeners that hold an index one too high.

Take a list of A, B, C, D, E and remove B. C was bound at position 2 and now sits at index 1. A tap on C today hands 2 to onItemClick, and index 2 in the four remaining items is D. A tap on E hands over 4, which is past the end of a four-item list. detailClickCallback receives the same wrong numbers from the more icon. This is a live path, because the browse fragment builds the adapter with isEdit false and calls removeItem.

The cure is to ask the holder for adapterPosition when the tap arrives. RecyclerView keeps that value in step with pending insert and remove notifications, so C gives 1 and E gives 3. The item can still be captured at bind time, because a row that merely moves keeps its item. onItemClick copies the list in the same main-thread call, so the fresh position and the copy describe the same state.

I consider two other ways to get the index. Calling notifyDataSetChanged in removeItem would rebind every row and correct the captured values, but it would lose the removal animation and leave the listeners fragile for the next in-place change. Calling list.indexOf(item) at tap time would avoid the holder, but it returns the first equal entry, which is the wrong row if an item appears twice. adapterPosition has neither problem.

adapterPosition is negative when the row no longer belongs to the data, for example while it fades out after removal, or between a full refresh and the next layout. In that case I ignore the tap. Today such a tap would still act on a stale index in browse mode, and in edit mode it could put an item that has just been removed back into checkedSet. The same check therefore belongs in both modes.

Now the selection. isAllChecked makes every bound checkbox appear checked without consulting checkedSet, so the two must agree, yet only part of the code keeps them together. setList, removeList, removeItem and removeAllList all clear checkedSet and leave the flag alone. After select-all and a reload, every row would be drawn checked while the selection is empty, which is the worst kind of mismatch for a screen that deletes what is selected.

addList has the opposite gap. With A, B and C loaded, setCheckAllValue(true) gives checkedSet three items. Appending D and E today draws five checked rows over a set of three. If the user then unchecks D, the remove call finds nothing, the flag goes off, and E is still drawn checked until it is bound again, when it turns unchecked. Under the new behaviour addList puts D and E into the set while the flag is true, so the set holds five, and unchecking D leaves A, B, C and E.

Removal needs a decision. Simply clearing the flag alongside the set would be consistent in removeList, because it refreshes every row. It would not be enough in removeItem, where the remaining rows are not rebound and would keep showing checks for a selection that has been emptied. I prefer to keep the choices on the rows that stay. That matches what the user sees, and notifyItemRemoved remains sufficient. With A, B and C checked, removing B today leaves the set empty under two checked boxes; afterwards it holds A and C.

To do this I reduce checkedSet to the items still in the list once the removal has happened, instead of subtracting the removed items. If two equal entries exist and only the first goes, the survivor then stays selected. Wrapping the list in a HashSet keeps the lookups cheap. The order also matters in removeList: the set is cleared today before list.removeAll(tList) runs, so a caller that passed checkedSet itself would empty its own argument and remove nothing. Removing from the list first makes that call safe.

The flag needs a clear lifetime. It turns on only through setCheckAllValue, as far as this class is concerned, and I do not turn it on when the user happens to check every row by hand, since a caller may treat it as meaning later pages too. It goes off when a row is unchecked, when setList replaces the list, or when a removal leaves no rows. After a partial removal it can stay on, because every remaining item is still in the set. I leave the property publicly writable, since other code may assign it.

The edit tap currently toggles the checkbox and then reads the view to decide what to store. I would rather compute the new state from the selection, set the checkbox from it, and report the same value to checkedCallback. The callback still fires once per tap with the new state. Binding and tapping then share one question, whether the item is checked, so they cannot give different answers. Splitting the edit and browse bindings into separate functions also keeps onBindViewHolder readable.

For callers, setCheckAllValue works as before. The edit screen calls removeList and removeAllList, and it probably passes the selected items to removeList, in which case the selection still ends up empty. It may keep its own select-all state for a button, and whether that resets after a reload still has to be checked. Items that join through addList do not trigger checkedCallback, because no row has been tapped; a screen that counts selections should read checkedSet.

Tests should pin down the observable agreement. After removing the second of five items, a tap on the third original row must report index 1. Select-all followed by an append must leave every item in checkedSet, and unchecking an appended row must drop only that one. setList and removeAllList must leave the set empty and isAllChecked false. removeItem must keep other choices, both for a checked and an unchecked target, and removeList given checkedSet itself must really remove those rows.

@@ -3,8 +3,10 @@
  * tapping a row toggles its checkbox and records the item in checkedSet. In browse mode, a row tap
  * opens a detail screen or starts playback, and the more icon reports to detailClickCallback.
  * onBindViewHolder reads the checked state from checkedSet and the isAllChecked flag on every
- * bind. setCheckAllValue, setList and the remove methods fill or empty that set before refreshing
- * the rows.
+ * bind, while the tap listeners ask the holder for its position when the tap arrives. Every method
+ * that changes the list also brings checkedSet and isAllChecked into line with it: setList and
+ * removeAllList clear both, addList extends an active select-all to the new rows, and removeList
+ * and removeItem keep the choices on the rows that stay.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -38,15 +40,20 @@
  */
 class CollectListAdapter(val glide: GlideRequests, val type: Int, val isEdit: Boolean) : BasePageAdapter<collect>() {
 
+    /**
+     * Receives the index the row has at the moment of the tap, together with its item.
+     */
     var detailClickCallback: BiConsumer<Int, collect>? = null
     var checkedCallback: BiConsumer<Boolean, collect>? = null
     /**
-     * While true, every bound checkbox is shown checked without consulting checkedSet. Unchecking
-     * any row turns it back off.
+     * While true, every bound checkbox is shown checked without consulting checkedSet, and addList
+     * selects the items it appends. Unchecking any row, replacing the list or removing the last
+     * row turns it back off. Use setCheckAllValue to turn it on, so that checkedSet is filled too.
      */
     var isAllChecked = false
     /**
-     * Membership uses the equals and hashCode of collect, since this is a HashSet.
+     * The selected items, limited to those still in the list. Membership uses the equals and
+     * hashCode of collect, since this is a HashSet.
      */
     val checkedSet = HashSet<collect>()
 
@@ -69,38 +76,65 @@
         val holder = tBaseViewHolder as CollectItemHolder
         holder.bindView(item, position)
         if (isEdit) {
-            holder.checkbox.visibility = View.VISIBLE
-            holder.moreIv.visibility = View.GONE
-            if (isAllChecked) {
-                holder.checkbox.isChecked = true
-            } else {
-                val contains = checkedSet.contains(item)
-                holder.checkbox.isChecked = contains
-            }
-            // The toggle runs before the read, so isChecked here is the new state that is both
-            // stored and reported to checkedCallback.
-            holder.itemView.setOnClickListener {
-                holder.checkbox.toggle()
-                if (holder.checkbox.isChecked) {
-                    checkedSet.add(item)
-                } else {
-                    isAllChecked = false
-                    checkedSet.remove(item)
-                }
-                checkedCallback?.accept(holder.checkbox.isChecked, item)
-            }
-        } else {
-            holder.checkbox.visibility = View.GONE
-            holder.moreIv.visibility = View.VISIBLE
-            holder.moreIv.setOnClickListener {
-                // position is captured at bind time, so it is the index the row had when last
-                // bound.
+            bindEditRow(holder, item)
+        } else {
+            bindBrowseRow(holder, item)
+        }
+    }
+
+    private fun bindEditRow(holder: CollectItemHolder, item: collect) {
+        holder.checkbox.visibility = View.VISIBLE
+        holder.moreIv.visibility = View.GONE
+        holder.checkbox.isChecked = isItemChecked(item)
+        holder.itemView.setOnClickListener {
+            // The position is negative once the row has left the list, for example while it fades
+            // out. Such a row must not put its item back into checkedSet.
+            if (holder.adapterPosition >= 0) {
+                toggleItem(holder, item)
+            }
+        }
+    }
+
+    /**
+     * The position is read from the holder on each tap, because rows below a removed one move up
+     * without being bound again. It is negative once the row has left the list, and the tap is
+     * then ignored.
+     */
+    private fun bindBrowseRow(holder: CollectItemHolder, item: collect) {
+        holder.checkbox.visibility = View.GONE
+        holder.moreIv.visibility = View.VISIBLE
+        holder.moreIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) {
                 detailClickCallback?.accept(position, item)
             }
-            holder.itemView.setOnClickListener {
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) {
                 onItemClick(item, position)
             }
         }
+    }
+
+    private fun isItemChecked(item: collect): Boolean {
+        return isAllChecked || checkedSet.contains(item)
+    }
+
+    /**
+     * The new state is worked out from the selection, then shown, stored and reported to
+     * checkedCallback.
+     */
+    private fun toggleItem(holder: CollectItemHolder, item: collect) {
+        val checked = !isItemChecked(item)
+        holder.checkbox.isChecked = checked
+        if (checked) {
+            checkedSet.add(item)
+        } else {
+            isAllChecked = false
+            checkedSet.remove(item)
+        }
+        checkedCallback?.accept(checked, item)
     }
 
     private fun onItemClick(item: collect, position: Int) {
@@ -111,7 +145,8 @@
             RouteUtils.getUtilInstance().goActivity("/find/AnchorDetailActivity", null, data)
         } else {
             // A copy is taken on the main thread so the worker below iterates a fixed snapshot
-            // even if list changes meanwhile.
+            // even if list changes meanwhile. position was read from the row during this same tap,
+            // so it is an index into this copy.
             val items = ArrayList(list)
             ThreadPoolManager.executeThread(object : Runnable {
                 override fun run() {
@@ -137,7 +172,8 @@
 
     /**
      * true adds every current item to checkedSet and false empties it. notifyDataSetChanged then
-     * rebinds all rows so each checkbox reflects the choice.
+     * rebinds all rows so each checkbox reflects the choice. After true, items appended by addList
+     * are selected as well.
      */
     fun setCheckAllValue(choose: Boolean) {
         if (choose) {
@@ -151,10 +187,11 @@
 
     /**
      * Selections from the previous list are dropped so they cannot match items in the new one.
+     * Select-all ends too, otherwise the new rows would be drawn checked with nothing selected.
      */
     override fun setList(tList: List<collect>) {
         super.setList(tList)
-        checkedSet.clear()
+        clearChecks()
     }
 
     fun addList(tList: MutableList<collect>) {
@@ -165,32 +202,42 @@
         // are announced as inserted.
         val index = list.size
         list.addAll(tList)
+        // The new rows are drawn checked while isAllChecked is true, so their items have to be
+        // selected as well.
+        if (isAllChecked) {
+            checkedSet.addAll(tList)
+        }
         notifyItemRangeInserted(index, tList.size)
     }
 
     /**
      * Items are removed by equality wherever they sit, so a full refresh is used rather than
-     * per-position notifications.
+     * per-position notifications. Choices on the remaining items are kept.
      */
     fun removeList(tList: Set<collect>) {
         if (tList.isEmpty() || list.isEmpty()) {
             return
         }
-        checkedSet.clear()
+        // The list goes first, since tList may be checkedSet itself.
         list.removeAll(tList)
+        keepListedChecks()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the removed row is announced, so the other rows keep the checkboxes they show. Their
+     * choices are therefore kept as well.
+     */
     fun removeItem(item: collect) {
         if (list.isEmpty()) {
             return
         }
-        checkedSet.clear()
         // The index is taken before removal so notifyItemRemoved receives the position the row
         // occupied.
         val indexOf = list.indexOf(item)
         if (indexOf >= 0) {
             list.remove(item)
+            keepListedChecks()
             notifyItemRemoved(indexOf)
         } else {
             list.remove(item)
@@ -202,9 +249,26 @@
         if (list.isEmpty()) {
             return
         }
-        checkedSet.clear()
+        clearChecks()
         list.clear()
         notifyDataSetChanged()
     }
 
+    private fun clearChecks() {
+        checkedSet.clear()
+        isAllChecked = false
+    }
+
+    /**
+     * Drops the choices whose items have left the list and keeps the rest. With no rows left,
+     * select-all has nothing to cover and ends as well.
+     */
+    private fun keepListedChecks() {
+        if (list.isEmpty()) {
+            clearChecks()
+        } else {
+            checkedSet.retainAll(HashSet(list))
+        }
+    }
+
 }
